The large widget's refresh code is one long method that sets up the tap actions, the clock, both dates and the power status all together, which makes it hard to follow. It also has a real bug. The Nepali date cache is only emptied when a refresh runs at exactly 00:00:00 Nepal time. A refresh every ten seconds usually misses that second, so after midnight the widget can keep showing yesterday's Nepali date.

Split the refresh into its separate jobs. Empty the date cache on the first refresh of each new Nepal day, whatever second that refresh runs at.

Today onUpdate does everything in one pass. It builds the launch intent, the flashlight broadcast and the torch intent. It creates a Nepal-time calendar and a RemoteViews, and wires the tap actions. It stores the day, hour and minute in fields and picks today's BattiAayoTime. Then it writes the time and AM/PM label, possibly clears DateUtils.nepDates, writes both dates, computes the time left, writes the status and pushes the views by ComponentName. Four unrelated jobs are interleaved in one body. The per-refresh values cal, battiTime, day, hr and min are fields, although they mean nothing outside a single refresh.

The concrete bug is the cache reset. The condition is hr == 0 && min == 0 && cal.get(Calendar.SECOND) == 0. That is true only if a refresh runs within the single second 00:00:00 Nepal time. Refreshes come from a ten-second repeating alarm, so at most one refresh falls in any given second. Whether one lands on second 0 depends entirely on where that ten-second cycle happens to fall. When it misses, nothing clears the list until the same one-second chance comes round the next night. Meanwhile getNepaliDate keeps working from a cache filled the previous day, which is what the "For clearing list" comment was meant to prevent.

Take refreshes at 23:59:58 and then every ten seconds. Under the current lines the refresh at 00:00:08 has hr 0, min 0 and second 8, so nothing is cleared. The one at 00:00:58 has second 58, so nothing again. At 00:01:08 min is 1 and the window has closed. The cache survives the whole day.

The fix I want compares whole days rather than looking for one instant. I key each Nepal day as cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR), and remember the key of the last refresh in a static int, lastNepalDay, starting at -1. When the current key differs, the cache is cleared and the key stored. In the example above, the 23:59:58 refresh on 14 February 2024 yields 2024045, while the 00:00:08 refresh yields 2024046. That refresh clears the cache and records 2024046, and the one at 00:00:18 sees an equal key and leaves the cache alone.

The field has to be static. Broadcasts are delivered to a fresh AppWidgetProvider instance each time, so an instance field would always start at -1 and would clear the cache on every refresh. A static lives as long as the process, which is also roughly as long as a static cache such as nepDates probably lives. All widget broadcasts arrive on the main thread, so plain reads and writes of the int need no locking.

Three edge cases matter. The year boundary is safe: 31 December 2024 is day 366, giving 2024366, and 1 January 2025 gives 2025001, so the keys differ. The largest key stays far below Integer.MAX_VALUE. If the device clock is set back across midnight, the key changes and the cache is cleared again, which is correct because the shown date changes too. The first refresh after the process starts always clears, since lastNepalDay is -1. That empties a cache that is probably already empty or filled by the app for today, which costs one recomputation and is the only difference a caller might notice.

I considered a narrower fix: keep the single condition but widen it to hr == 0 && min == 0, so any refresh in the first minute clears. That would clear six times per night instead of once. It would still miss the day entirely if refreshes stall across that minute, for example while the device sleeps and a non-wakeup alarm waits. A day comparison cannot miss, because the first refresh of any new day, however late, sees a different key. It is also no harder to read.

Since the reset belongs with the dates, this is the moment to break onUpdate into its jobs. onUpdate itself reads one Nepal calendar as a local and creates the RemoteViews. It then calls four helpers and pushes the result by ComponentName exactly as before. setClickIntents keeps the existing intent code untouched and wires R.id.layout and R.id.icBulb with the same API 21 split. showClock writes tvTime and tvAMPM. showDates runs the day check and then writes tvDate and tvEngDate. showPowerStatus reads day, hour and minute from the calendar into locals, picks today's BattiAayoTime with the same index formula, calls calcLeftForLight and writes tvTimeLeft and tvLightStatus.

Passing the calendar keeps every helper on the same moment, which the old single body already guaranteed. This preserves it without fields. I keep remoteViews and thisWidget as the package-visible fields they are, still assigned on every refresh, and the helpers fill remoteViews directly. Something in the widget package may refer to those names, and keeping them avoids threading the views through every helper signature. The private cal, battiTime, day, hr and min become locals, since nothing outside onUpdate used them.

The call order shifts slightly. Today's schedule entry is now fetched after the dates are written rather than before the clock text. app.getList is probably a plain lookup with no side effects, so this should not matter, though it is worth confirming. The cache check now runs before getNepaliDate, just as the old check did, so the date written on the rolling-over refresh is computed from a fresh cache.

What the widget shows is otherwise unchanged. The time format, the AM/PM label from getAmpm, the unpadded hours and two-digit minutes in tvTimeLeft, and the to_light_off versus to_light_on choice are all the same. The pending intents use the same actions, components, request codes and flags. The update still goes to every instance through thisWidget, and onReceive, onEnabled and onDisabled are untouched. The alarm broadcast built elsewhere keeps using ACTION_AUTO_UPDATE, which does not change.

Comments need care. The GMT+05:45 explanation moves to where the calendar is now created. The ComponentName comment moves with the updateAppWidget call. The DAY_OF_WEEK worked example moves with the index computation into showPowerStatus. The "For clearing list" comment, which described the exact-second check, is replaced by one explaining the whole-day comparison and the clear after process start. Each helper gets a short doc comment saying which views it fills.

For tests, the existing background-jobs test already lists this provider, so a case can sit beside it. It should run two refreshes on the same Nepal day and check that nepDates is cleared only by the first. It should then run a refresh on the following day at a second other than 0, say 00:00:08, and check that the cache is cleared. A year-boundary pair, 31 December to 1 January, should also clear. lastNepalDay is private static state, so the test has to force it to a known value, or run a refresh first to set it, before asserting.

@@ -41,9 +41,11 @@
 	public static final String ACTION_AUTO_UPDATE = "AUTO_UPDATE";
 	RemoteViews remoteViews;
 	ComponentName thisWidget;
-	private Calendar cal;
-	private BattiAayoTime battiTime;
-	private int day, hr, min;
+	/**
+	 * The Nepal day (year * 1000 + day of year) that the Nepali date cache was last checked
+	 * against. It is static because each broadcast may reach a new instance of this provider.
+	 */
+	private static int lastNepalDay = -1;
 	private BattiAayoApplication app = BattiAayoApplication.getInstance();
 
 	@Override
@@ -70,7 +72,29 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-
+		// One calendar is read per refresh, so the clock, both dates and the power status all
+		// describe the same moment. A fixed GMT+05:45 offset keeps it on Nepal time whatever the
+		// device's time zone is.
+		final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+0545"));
+
+		remoteViews = new RemoteViews(context.getPackageName(),
+				R.layout.widget_layout);
+		setClickIntents(context, appWidgetIds);
+		showClock(cal);
+		showDates(context, cal);
+		showPowerStatus(cal);
+
+		// Updating by ComponentName pushes the same views to every instance of this provider, not
+		// only those in appWidgetIds.
+		thisWidget = new ComponentName(context, LargeBattyAaaWidgetProvider.class);
+		appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+	}
+
+	/**
+	 * Fills remoteViews with the tap actions: the whole widget opens the splash screen, and the
+	 * bulb opens the torch screen from API 21 or sends the flashlight broadcast below it.
+	 */
+	private void setClickIntents(Context context, int[] appWidgetIds) {
 		Intent _intent = new Intent(Intent.ACTION_MAIN);
 		_intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		_intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -99,12 +123,6 @@
 		final PendingIntent lightIntent = PendingIntent.getActivity(context, 0,
 				_intentTorch, 0);
 
-
-		// A fixed GMT+05:45 offset keeps the shown time on Nepal time whatever the device's time
-		// zone is.
-		cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+0545"));
-		remoteViews = new RemoteViews(context.getPackageName(),
-				R.layout.widget_layout);
 		remoteViews.setOnClickPendingIntent(R.id.layout, pendingIntent);
 
 		// set for light button Start
@@ -115,25 +133,31 @@
 			remoteViews.setOnClickPendingIntent(R.id.icBulb,directLightIntent);
 		}
 		// set for light button end
-
-		thisWidget = new ComponentName(context, LargeBattyAaaWidgetProvider.class);
-		day = cal.get(Calendar.DAY_OF_WEEK);
-		hr = cal.get(Calendar.HOUR_OF_DAY);
-		min = cal.get(Calendar.MINUTE);
-
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so the group rotates the weekly list; for
-		// example, group 2 on Wednesday (day 4) gives (7-2+3)%7 = 1. Groups 0–6 always give an
-		// index from 0 to 6.
-		battiTime = app.getList((7 - app.getSelectedGroup() + (day - 1)) % 7);
+	}
+
+	/** Fills remoteViews with the Nepal time and, outside 24-hour mode, the AM/PM label. */
+	private void showClock(Calendar cal) {
 		// The hour is printed without padding, so 13:05 shows as "13:05" in 24-hour mode, or as
 		// "1:05" with "PM" in tvAMPM otherwise.
 		remoteViews.setTextViewText(R.id.tvTime,
 				DateFormat.format(Constants.is24Hr ? "H:mm" : "h:mm", cal)
 						.toString());
 		remoteViews.setTextViewText(R.id.tvAMPM, Constants.is24Hr ? "" : getAmpm(cal));
-		// For clearing list
-		if (hr == 0 && min == 0 && cal.get(Calendar.SECOND) == 0)
+	}
+
+	/**
+	 * Fills remoteViews with the Nepali and English dates, first emptying the Nepali date cache
+	 * if the Nepal day has changed since the last refresh.
+	 */
+	private void showDates(Context context, Calendar cal) {
+		// Comparing whole days rather than looking for 00:00:00 means the cache is emptied on the
+		// first refresh of each day, whatever second that refresh falls on. It is also emptied on
+		// the first refresh after the process starts.
+		final int nepalDay = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+		if (nepalDay != lastNepalDay) {
 			DateUtils.nepDates.clear();
+			lastNepalDay = nepalDay;
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 			remoteViews.setTextViewText(R.id.tvDate,
@@ -142,6 +166,22 @@
 			remoteViews.setTextViewText(R.id.tvDate,
 					DateUtils.getNepaliDate(context, cal.getTime(), false));
 		remoteViews.setTextViewText(R.id.tvEngDate, DateUtils.getEngToday(cal));
+	}
+
+	/**
+	 * Fills remoteViews with the time left until the power state changes and whether power is on,
+	 * using today's schedule entry for the selected group.
+	 */
+	private void showPowerStatus(Calendar cal) {
+		final int day = cal.get(Calendar.DAY_OF_WEEK);
+		final int hr = cal.get(Calendar.HOUR_OF_DAY);
+		final int min = cal.get(Calendar.MINUTE);
+
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so the group rotates the weekly list; for
+		// example, group 2 on Wednesday (day 4) gives (7-2+3)%7 = 1. Groups 0–6 always give an
+		// index from 0 to 6.
+		final BattiAayoTime battiTime = app
+				.getList((7 - app.getSelectedGroup() + (day - 1)) % 7);
 
 		// Called with the current hour and minute before the remaining hours and minutes are read
 		// for tvTimeLeft.
@@ -167,10 +207,6 @@
 				battiTime.isLightOn(hr, min) ? app
 						.getString(R.string.to_light_off) : app
 						.getString(R.string.to_light_on));
-
-		// Updating by ComponentName pushes the same views to every instance of this provider, not
-		// only those in appWidgetIds.
-		appWidgetManager.updateAppWidget(thisWidget, remoteViews);
 	}
 
 	private String getAmpm(Calendar calendar) {
